The left chip of the dashboard's brief summary shows only the title of the selected period, such as yesterday or the last month. It never says which calendar days the figures cover, so a partner who compares them with another report has to work the dates out.

Show the covered days next to the title, in a short form: a single date for a one-day period, the first and last day otherwise, and the year only when it is not the current one. The all-time period keeps its bare title, and the chip stays blank while the currency name is empty. The dates requested for the quick report must not change.

The period text on the dashboard comes from one expression in DashboardUiStateMapper. When currency.name is not empty, it takes the string for dashboardPeriodTitle(input.filters.period), and otherwise it yields an empty string. Nothing in that expression looks at the calendar, so the left chip carries a relative name and no date.

The dates themselves are already worked out nearby. dashboardPeriodDates takes a period and a today calendar, clones today into start and end, moves them according to the period, and returns both formatted as dd.MM.yyyy. So the need is not a new calculation. The result only exists as two finished strings in a single fixed pattern, and the screen wants a different pattern.

I could call dashboardPeriodDates from the mapper and cut the year off its strings. That would work for most days, but it makes the screen depend on the layout of text that is probably meant for the report request. It would also mean parsing the year back out to decide whether to show it. A second when over the periods, just for the screen, would be worse, because the chip and the request could then disagree about what the last month is.

So I separate choosing the days from writing them. The existing calendar arithmetic becomes the body of dashboardPeriodDays, which returns a small DashboardPeriodDays holding the two calendars. That class can say whether both calendars fall on one day, whether the period starts in the year of a given day, and it can format both ends with a pattern and a locale. The branches of the when keep their arithmetic untouched.

dashboardPeriodDates keeps its name, its parameters, its default for today and its Pair<String, String> result. It now asks dashboardPeriodDays for the days and formats them with dd.MM.yyyy and Locale.US, which is the same pattern and locale as at present. Anything that calls it therefore receives the same two strings. This matters because the quick report is probably requested with them, and a changed format there would be a change of protocol, not of display.

For the screen I add dashboardPeriodDaysText. It uses dd.MM when the period starts in today's year and dd.MM.yyyy when it does not. Checking only the start is enough: no period ends after today, so a period that starts this year also ends this year. I use Locale.getDefault() here, because this text sits beside a title from the resources and is read by a person, whereas the request format stays on Locale.US.

The all-time period needs its own answer. Its start is set to 1 January 2000, which is a lower bound for the request and tells the partner nothing about their account. Showing it would suggest that figures exist from that day. dashboardPeriodDaysText therefore returns an empty string for ALL_TIME, and the mapper then uses the title alone, without a trailing comma.

One example is the current month with today at 14 May 2024 and a currency named EUR. At present the chip text is just the string for R.string.current_month. With the new lines, the days are 1 May to 14 May, the start is in 2024 like today, and the chip reads that same string followed by ", 01.05–14.05". For yesterday on the same date, both calendars land on 13 May, isSingleDay is true, and the suffix is ", 13.05".

The turn of the year is the case that justifies the longer pattern. With today at 10 January 2025 and the last month selected, dd.MM alone would give 01.12–31.12, which leaves the reader to infer the year. The start is in 2024 while today is in 2025, so the suffix becomes ", 01.12.2024–31.12.2024". For that same input, dashboardPeriodDates still returns 01.12.2024 and 31.12.2024. The current month on its first day is the other small case: start and end coincide, and one date appears instead of a range from a day to itself.

The rule about the empty currency name stays as it is. I move it into periodChipText, which returns an empty string before it looks up a title or builds any date. A dashboard without a named currency thus shows a blank chip exactly as it does now, and the comment about the left chip moves along with the rule.

The mapper also needs to know what today is, and reading the clock directly inside it would make its output impossible to pin in a test. I give the constructor a third parameter, a function returning a Calendar, whose default calls Calendar.getInstance(). It is a function and not a fixed value because the mapper probably lives as long as the view model, and a date captured at construction would go stale overnight. DashboardViewModel constructs the mapper with the resource provider and 5, and that call still compiles and gets the real clock.

There is one limit I accept. The chip's days are counted when the state is mapped, while the figures belong to the moment they were loaded. If the dashboard stays open past midnight and its state changes before the quick report is reloaded, the chip can name the new day beside the older figures. The bare title has the same weakness today, since the word for yesterday also shifts its meaning at midnight. Closing the gap would mean keeping the loaded days in the dashboard state, which is a larger change than this display needs.

Tests should fix today and check the text for each period: a single date for today and yesterday, a range for the two month periods, an empty string for ALL_TIME, and the year for the last month in January. The current month on the 1st deserves its own case, because that is where the single-day check matters for a month. A separate check should hold dashboardPeriodDates to its dd.MM.yyyy strings, so that the display and the request cannot drift into each other. At the mapper level, an empty currency name must still give a blank period text.

The remaining thing to check is the layout. The chip text grows by up to about two dozen characters in the longest case, the last month seen from January, and I have to confirm that the chip component wraps or truncates it sensibly. Keeping the year out of the ordinary case is partly meant to limit that. No new string resource is needed, because the suffix consists only of digits, dots, a comma and an en dash.

@@ -13,7 +13,8 @@
  * The dashboard view model's jobs, as DashboardViewModel names them: the profile header
  * (ViewModelStartupTask), the defaults (ViewModelInitTask), the two figure loads
  * (DashboardLoadTask 0: the account sums of the currency; 1: the quick report of the period),
- * both together (DashboardRefreshTask), and the handlers of the sheets' results.
+ * both together (DashboardRefreshTask), and the handlers of the sheets' results. Also the days a
+ * period covers, which the quick report and the screen share.
  */
 
 /** The view model's scope, as the dashboard reaches it. */
@@ -103,9 +104,27 @@
     }
 }
 
-/** The first and last day of a dashboard period (dd.MM.yyyy), counted from today. */
-fun dashboardPeriodDates(period: DashBoardReportPeriod, today: Calendar = Calendar.getInstance()): Pair<String, String> {
-    val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+/** The first and last day of a dashboard period, both included. */
+class DashboardPeriodDays(private val start: Calendar, private val end: Calendar) {
+    /** True for today, for yesterday, and for the current month on its first day. */
+    val isSingleDay: Boolean
+        get() = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+    fun startsInYearOf(day: Calendar): Boolean = start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+
+    /** The first and the last day, each written with the pattern. */
+    fun format(pattern: String, locale: Locale): Pair<String, String> {
+        val format = SimpleDateFormat(pattern, locale)
+        return format.format(start.time) to format.format(end.time)
+    }
+}
+
+/**
+ * The days a dashboard period covers, counted from today: the current month runs up to today, the
+ * last month is whole, and no period ends after today.
+ */
+fun dashboardPeriodDays(period: DashBoardReportPeriod, today: Calendar = Calendar.getInstance()): DashboardPeriodDays {
     val start = today.clone() as Calendar
     val end = today.clone() as Calendar
     when (period) {
@@ -118,8 +137,12 @@
         }
         DashBoardReportPeriod.ALL_TIME -> start.set(2000, Calendar.JANUARY, 1)
     }
-    return format.format(start.time) to format.format(end.time)
-}
+    return DashboardPeriodDays(start, end)
+}
+
+/** The first and last day of a dashboard period (dd.MM.yyyy), counted from today. */
+fun dashboardPeriodDates(period: DashBoardReportPeriod, today: Calendar = Calendar.getInstance()): Pair<String, String> =
+    dashboardPeriodDays(period, today).format("dd.MM.yyyy", Locale.US)
 
 /**
  * The sheets' results: 0 a currency (reloads both figures), 2 a period (reloads the quick report),
@@ -145,9 +168,27 @@
     }
 }
 
-/** The figures as the dashboard screen shows them (UiStateMapper 5). */
-class DashboardUiStateMapper(private val resources: ResourceProvider3, private val id: Int) : (DashboardState) -> DashboardUiState {
+/**
+ * The figures as the dashboard screen shows them (UiStateMapper 5). The days of the period are
+ * counted from [today], asked anew for each state, as the dashboard may stay open overnight.
+ */
+class DashboardUiStateMapper(
+    private val resources: ResourceProvider3,
+    private val id: Int,
+    private val today: () -> Calendar = { Calendar.getInstance() },
+) : (DashboardState) -> DashboardUiState {
     private fun getString(res: Int) = resources.getString(res)
+
+    /**
+     * The left chip: the period's title and, where the period has them, the days it covers. It
+     * shows a text only when the currency name is not empty.
+     */
+    private fun periodChipText(currencyName: String, period: DashBoardReportPeriod): String {
+        if (currencyName.isEmpty()) return ""
+        val title = getString(dashboardPeriodTitle(period))
+        val days = dashboardPeriodDaysText(period, today())
+        return if (days.isEmpty()) title else "$title, $days"
+    }
 
     override fun invoke(input: DashboardState): DashboardUiState {
         val dashboardData = input.winData
@@ -166,8 +207,7 @@
             DashboardItem(R.drawable.ic_glyph_money, getString(R.string.dashboard_commission), value.commission),
         )
         val currency = input.filters.currency
-        // The left chip shows the period text only when the currency name is not empty.
-        val periodText = if (currency.name.isNotEmpty()) getString(dashboardPeriodTitle(input.filters.period)) else ""
+        val periodText = periodChipText(currency.name, input.filters.period)
         return DashboardUiState(
             input.profileHeader,
             generalDashboard,
@@ -184,6 +224,19 @@
     DashBoardReportPeriod.ALL_TIME -> R.string.dashboard_all_time
 }
 
+/**
+ * The days of a period as the screen shows them: one date for a single day, else the first and the
+ * last day with an en dash between them. The year is written only when the period starts in another
+ * year than today's. Empty for all time, whose first day is only a lower bound for the report.
+ */
+fun dashboardPeriodDaysText(period: DashBoardReportPeriod, today: Calendar = Calendar.getInstance()): String {
+    if (period == DashBoardReportPeriod.ALL_TIME) return ""
+    val days = dashboardPeriodDays(period, today)
+    val pattern = if (days.startsInYearOf(today)) "dd.MM" else "dd.MM.yyyy"
+    val (first, last) = days.format(pattern, Locale.getDefault())
+    return if (days.isSingleDay) first else "$first\u2013$last"
+}
+
 /** The dashboard's analytics: the named events of its buttons and scrolls. */
 class DashboardComponentDelegate(@JvmField val analytics: DashboardAnalytics)
 
